To pass a device position to the ad request, callers who hold an Android Location must copy latitude and longitude into the builder by hand with two calls. If they forget one call, the request carries only half a coordinate. Clearing a position also takes two calls. The builder should accept a Location directly through setLocation(Location), which sets both coordinates together or clears both when given null.

Right now the builder stores the position as two boxed Double fields. They change only through setLatitude, setLongitude and the copy constructor. createTypicalBuilder is the one place that turns a Location into coordinates. It fetches the last known location from LocationHelper and, when that is not null, chains the two setters. An app that has its own fresh Location and uses the plain constructor, or a builder copied from an AdParameters, has to repeat that pairing itself. Nothing stops a caller from setting only one value, which leaves a latitude with a null longitude. To remove a position, which needs no new data, the caller has to know to pass null to both setters.

I want one setter, named after the platform type, that owns the pairing. setLocation(Location) writes both coordinates from the same fix. A null argument sets both fields back to null, and null is what the fields already use to mean no location. It returns this like every other setter, so it fits into chains. I keep setLatitude and setLongitude unchanged, because restoring a builder from a bundle sets them separately from stored doubles. I then route createTypicalBuilder through the new setter so the Location-to-coordinates logic lives in one place. The android.location.Location import is already present, so nothing new is needed.

For createTypicalBuilder, behaviour stays the same. A last known location at 52.5, 13.4 gives latitude 52.5 and longitude 13.4 as before. When no location is known, setLocation(null) writes null into fields that are still null on the fresh builder. The comment saying latitude and longitude stay null remains true. For a builder copied from an AdParameters that has coordinates, setLocation(null) now clears both in one call. Today it needs setLatitude(null) followed by setLongitude(null).

A test should check that a Location with given coordinates fills both getters with exactly those values. It should also check that setLocation(null) after an earlier position leaves both getLatitude and getLongitude null, and that the method returns the same builder instance.

@@ -138,12 +138,7 @@
         }
 
         // With no last known location, latitude and longitude stay null.
-        Location location = LocationHelper.getLastKnownLocation(context);
-        if(location != null) {
-            builder.setLatitude(location.getLatitude())
-                    .setLongitude(location.getLongitude());
-
-        }
+        builder.setLocation(LocationHelper.getLastKnownLocation(context));
         return builder;
     }
 
@@ -243,6 +238,21 @@
 
     public AdParametersBuilder setLongitude(Double lon) {
         this.longitude = lon;
+        return this;
+    }
+
+    /**
+     * Sets latitude and longitude together from location, so both always come from the same fix.
+     * A null location clears both, meaning no location is passed on.
+     */
+    public AdParametersBuilder setLocation(Location location) {
+        if(location != null) {
+            this.latitude = location.getLatitude();
+            this.longitude = location.getLongitude();
+        }else{
+            this.latitude = null;
+            this.longitude = null;
+        }
         return this;
     }
 
